Wallet status messages that are not persistent cannot be closed by the user, although they are requested with a dismiss action. A message with an action label stays on screen indefinitely, and one that arrives while another is showing waits behind it instead of replacing it.

Give every non-persistent message a visible close control in both layouts, reachable with TalkBack and labelled in English or French. A new message should replace the old one and keep its own duration. Once a message is gone, its empty host should not stay focusable or act as a button. Persistent messages and the amount-added confirmation get no close control.

The effect keyed on message.value picks between two ways of showing a message. Persistent messages, and those for which isAmountAddedSuccessfully() returns true, go through snackbarController.showPersistentMessage. Everything else calls snackbarHostState.showSnackbar with withDismissAction = true. The intent is clear: the second group should be dismissible.

That flag does nothing on its own, though. In Material 3 the dismiss icon is drawn by the default Snackbar composable when it reads the flag from the visuals. Here SnackbarHost gets its own content lambda, and both branches of that lambda draw only the message, plus an optional leading icon in the bordered one. The request for a dismiss action therefore never reaches the screen.

The default duration makes this worse. When no duration is passed, showSnackbar uses Short if actionLabel is null and Indefinite otherwise. A message with an action label therefore has no timeout and no close control, and it leaves only when the message text changes to something blank or the composition goes away.

There is a second problem that I have to solve together with the first. The non-persistent branch launches showSnackbar in coroutineScope, so the job survives a restart of the effect. SnackbarHostState shows one snackbar at a time and queues the rest, which means that a second message waits until the first snackbar ends. The host, however, draws message.value and not the text of the snackbar data, so the new text appears immediately on the old snackbar.

Take a first message with actionLabel "Sign In", followed by a second one with a null actionLabel, both with isPersistentMessage false. Under the present lines the first snackbar is Indefinite, and the second call is stuck behind it. The second text is drawn on the first snackbar and never times out, although its own call asks for the Short duration. If I only added a close control, the user would close the first snackbar and see the same text come straight back from the queued one.

So showSnackbar should run inside the effect itself. When message.value changes, LaunchedEffect cancels the running block, and the cancelled showSnackbar call gives up its place in the host state. In the same example, the second message now gets its own snackbar with a null label, so it disappears after the Short duration, and one press on the close control removes it for good.

Cancellation covers only the snackbars that this effect owns. A persistent one is shown by snackbarController, probably in the scope the controller was given, so I also call dismiss() on snackbarHostState.currentSnackbarData before showing a closable message. I prefer this to snackbarController.dismissCurrentSnackbar() because SnackbarData.dismiss() acts immediately. If the controller launched its dismissal, that could land on the new message instead. It still has to be checked that the controller does not show a persistent message again after it has been dismissed.

The rule for which messages can be closed becomes one value, isClosable, which is the exact negation of the condition used today. The effect and the host lambda both read it, so the close control appears exactly for the messages that take the showSnackbar branch. I considered reading data.visuals.withDismissAction in the host instead, but what the controller sets there for persistent messages is its own business, and a persistent message must not get a close control by accident.

Both layouts need the same arrangement, so I put it in one small private composable, ClosableMessageRow, and wrap the RenderWalletStatusMessage call in each of them. When onClose is null it calls the content directly, so persistent messages keep the layout they have now. When it is set, the message goes in a weighted Box, so long text wraps beside the control instead of pushing it off the edge.

I draw the cross with Canvas rather than bring in a new drawable or an icon dependency. The control is 20dp with 4dp of inner padding, which leaves a 12dp cross in PalletColor.gray20, the colour the leading icon already uses. An IconButton would reserve a much larger area in the layout and make short messages noticeably taller. Modifier.clickable already extends the touch target beyond small bounds, so the control stays easy to hit. The contrast against each container colour should get a quick visual check.

For TalkBack the control has Role.Button and a spoken label that follows onLocale: "Fermer" when its language is French and "Close" otherwise. With Locale.CANADA_FRENCH the language is "fr", so the label is "Fermer"; with Locale.US it is "Close". The flat box merges its descendants, but a clickable child is its own merging node, so TalkBack reaches the control separately. The comment saying that the whole box is read as one item has to be corrected accordingly.

Closing also exposes a leftover of the host. It is composed as long as message.value is not empty, whether or not a snackbar is showing, and it carries focusable(true) and accessibilityForSnackbar throughout. After a close, a TalkBack user could still land on an invisible button for a sign-in message. I therefore tie both to snackbarHostState.currentSnackbarData being non-null, which covers a timeout as well. The focus requester stays attached, and the host becomes focusable as soon as the snackbar is set.

A few cases follow from keeping the effect's key as it is. A closed message stays closed through recompositions with the same message.value and comes back only when the message changes, for example after being cleared and set again. A whitespace-only message still takes the dismiss branch because the trim check is untouched. Pressing close twice during the exit animation is harmless, since SnackbarData.dismiss() ignores a snackbar that has already finished.

Compose UI tests should pin this down. With isPersistentMessage false, a node described as "Close" exists in both layouts, and clicking it removes the message without it reappearing. With isPersistentMessage true there is no such node. Replacing a labelled message with an unlabelled one and advancing the clock past the Short duration should leave nothing on screen. A French locale should yield "Fermer", and with TalkBack on the host should have no click action after a close.

@@ -10,6 +10,7 @@
 package com.eldalix.app.dmc.presentation.component.walletmessageplaceholder
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,7 +64,6 @@
 import com.eldalix.app.ui.theme.dp_8
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -121,24 +122,29 @@
         }
 
 
+    // Persistent messages and the amount-added confirmation stay until the message changes. Every
+    // other message gets a close control.
+    val isClosable = !isPersistentMessage && !message.value.isAmountAddedSuccessfully()
+
     // Reruns only when the message content changes. Because of the trim, a whitespace-only message
     // takes the dismiss branch.
     LaunchedEffect(message.value) {
         if (message.value.trim().isNotEmpty()) {
-            if (isPersistentMessage || message.value.isAmountAddedSuccessfully()) {
+            if (!isClosable) {
                 // The snackbar text is empty because the visible content is drawn by
                 // RenderWalletStatusMessage inside the host lambda.
                 snackbarController.showPersistentMessage(message = "")
             } else {
-                // The job belongs to the composition's scope, not the effect's, so it is not
-                // cancelled when this effect restarts for a new message.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = "",
-                        actionLabel = actionLabel,
-                        withDismissAction = true
-                    )
-                }
+                // A persistent snackbar is not owned by this effect, so it is dismissed here.
+                // Otherwise the new one would wait behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                // This suspends inside the effect, so a new message cancels the snackbar of the
+                // previous one instead of queueing after it.
+                snackbarHostState.showSnackbar(
+                    message = "",
+                    actionLabel = actionLabel,
+                    withDismissAction = true
+                )
             }
         } else {
             // An empty or blank message removes whatever snackbar is currently showing.
@@ -167,16 +173,24 @@
 
     // The host and its focus requester exist only while there is text to show.
     if (message.value.isNotEmpty()) {
+        // The host stays composed after its snackbar is closed or times out, so it takes focus and
+        // acts as a button only while a snackbar is showing.
+        val isSnackbarShowing = snackbarHostState.currentSnackbarData != null
         // zIndex(1f) draws the host above its siblings.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
                 .zIndex(1f)
                 .focusRequester(snackbarFocusRequester)
-                .focusable(true)
-                .accessibilityForSnackbar(isTalkbackEnabled, message.value, onClickActionLabel)
+                .focusable(isSnackbarShowing)
+                .accessibilityForSnackbar(
+                    isTalkbackEnabled && isSnackbarShowing,
+                    message.value,
+                    onClickActionLabel
+                )
                 .fillMaxWidth()
         ) { data ->
+            val onClose: (() -> Unit)? = if (isClosable) data::dismiss else null
             if (isBorderedLayout) {
                 // Bordered variant: a 2dp border and the fill share one 8dp rounded shape with
                 // 12dp of inner padding. A 16dp spacer follows below the card.
@@ -208,11 +222,13 @@
                                 Spacer(Modifier.width(dp_8))
                             }
 
-                            RenderWalletStatusMessage(
-                                message.value,
-                                walletPreferencesMessageState,
-                                onClickActionLabel, onLocale
-                            )
+                            ClosableMessageRow(onClose, onLocale) {
+                                RenderWalletStatusMessage(
+                                    message.value,
+                                    walletPreferencesMessageState,
+                                    onClickActionLabel, onLocale
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.height(dp_16))
@@ -220,7 +236,8 @@
             } else {
 
                 // Flat variant: 12dp of vertical padding, 12dp at the start and 4dp at the end.
-                // mergeDescendants makes TalkBack read the whole box as one item.
+                // mergeDescendants makes TalkBack read the box as one item, apart from the close
+                // control, which is a separate button.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -233,16 +250,64 @@
                         },
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    RenderWalletStatusMessage(
-                        message.value,
-                        walletPreferencesMessageState,
-                        onClickActionLabel, onLocale
-                    )
+                    ClosableMessageRow(onClose, onLocale) {
+                        RenderWalletStatusMessage(
+                            message.value,
+                            walletPreferencesMessageState,
+                            onClickActionLabel, onLocale
+                        )
+                    }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Draws the content with a close control at its end. When onClose is null the content is drawn
+ * alone, without any extra layout around it.
+ */
+@Composable
+private fun ClosableMessageRow(
+    onClose: (() -> Unit)?,
+    onLocale: Locale,
+    content: @Composable () -> Unit
+) {
+    if (onClose == null) {
+        content()
+    } else {
+        val closeLabel =
+            if (onLocale.language == Locale.FRENCH.language) "Fermer" else "Close"
+        Row(verticalAlignment = Alignment.Top) {
+            // The weight makes long text wrap beside the control instead of pushing it out.
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+            Spacer(Modifier.width(dp_8))
+            // The cross is two diagonal lines inside 4dp of padding.
+            Canvas(
+                modifier = Modifier
+                    .size(dp_20)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = closeLabel }
+                    .padding(dp_4)
+            ) {
+                drawLine(
+                    color = PalletColor.gray20,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = dp_2.toPx()
+                )
+                drawLine(
+                    color = PalletColor.gray20,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = dp_2.toPx()
+                )
+            }
+        }
+    }
 }
 
 /**
